Timestamp formatting misbehaves when the text matches neither date pattern. formatRelativeTime reports any such value, even an empty login time, as "1分钟前". formatDisplayTime measures it from 1970 and shows its first 16 characters. Unparseable text should come back unchanged, as formatChatTime and formatRelative already do.

In formatRelativeTime, when both the millisecond and the second pattern fail, the inner catch sets previos to System.currentTimeMillis(). Callers pass System.currentTimeMillis() as now, so the gap is about zero and falls into the under-an-hour branch, where a floor of 0 or 1 becomes "1分钟前". The nearby-people list formats loginTime this way. A user whose login time is empty or malformed therefore appears to have been online a minute ago, which is a false statement rather than a fallback. formatDisplayTime has a related problem. If both parses fail, previosMillis stays 0 and the gap is measured from the epoch. isSameDay and isSameYear are both false for any current now, so the result is dateText.substring(0, 16). For "pending review status" that gives "pending review s". Only text of 16 characters or fewer survives, because at exactly 16 the substring is the whole text, and below that the substring throws and the catch keeps it.

The sibling formatters already give the answer. formatChatTime and formatRelative return the input when parsing fails, and I want the same here. In formatRelativeTime I return dateText directly from the inner catch instead of inventing a time. previos stays definitely assigned, because the other paths still set it. I could have used a sentinel value and let the later branches sort it out. Returning early is simpler and keeps substring from running on text that has no time layout. In formatDisplayTime, both parses have to keep running, because the second one deliberately overrides the first. So I record whether either succeeded and return dateText when neither did. The comment that says previosMillis stays 0 has to be corrected.

Valid strings in either pattern take the same paths as today, so their labels do not change. One difference callers will notice: a null dateText in formatRelativeTime now returns null instead of "1分钟前". The NullPointerException from parse is still caught as an Exception there. formatDisplayTime only catches ParseException, so its handling of null is unchanged.

A test should check that formatRelativeTime("unknown", System.currentTimeMillis()) gives "unknown" and no longer "1分钟前". It should check that formatDisplayTime("pending review status", now) gives the full text. It should also check that a well-formed "yyyy-MM-dd HH:mm:ss" string from earlier today still gives "今天HH:mm".

@@ -78,9 +78,9 @@
                 previos = parseText(secondFormat, dateText).getTime();
             } catch (Exception e2) {
                 e2.printStackTrace();
-                // When neither pattern parses, the gap is measured from the current clock instead,
-                // so with a now close to the clock the text falls into the under-an-hour branch.
-                previos = System.currentTimeMillis();
+                // Text that matches neither pattern carries no usable time, so it is returned as it
+                // came in, the same as formatChatTime and formatRelative do on a parse failure.
+                return dateText;
             }
         }
         long dDMillis = nowTimeMillis - previos;
@@ -117,19 +117,23 @@
      */
     public static String formatDisplayTime(String dateText, long nowTimeMillis) {
         long previosMillis = 0;
+        boolean parsed = false;
         try {
             previosMillis = parseText(millisFormat, dateText).getTime();
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // DateFormat.parse(String) reads from the start of the text and ignores anything after a
         // match, so this parse also succeeds on millisecond strings and its result replaces the
-        // first one. If both parses fail, previosMillis stays 0.
+        // first one. If both parses fail, the text is returned unchanged.
         try {
             previosMillis = parseText(secondFormat, dateText).getTime();
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        if (!parsed) return dateText;
         long dDMillis = nowTimeMillis - previosMillis;
 
         String formatted = dateText;
